Saved credentials for a flow are lost when the backend returns a connection that repeats a parameter name. Today that single connection ends the whole lookup: connections already read are kept, and every connection after it is silently dropped. Which connections survive depends only on their order in the response. Each connection should be read on its own. A repeated parameter name should resolve predictably to the last value, the same way repeated connection IDs already do. The collapse should leave a trace in the logs. Only a failed remote call should still leave the caller with nothing.

The service fetches the connection map for a flow over gRPC and turns each PwaConnection into an inner name-to-value map keyed by the connection ID. That conversion uses Collectors.toMap with no merge function, so two parameters with the same name make it throw IllegalStateException. The throw happens inside the one try block that also wraps the remote call. The catch logs "Failed to retrieve credentials for flowLuid %s" and returns whatever the outer map holds. The existing comments admit all of this, including that a second connection with two "username" params ends the loop after the first connection.

Here is a concrete case. A response lists connection A with host and username, then B with username, username and password, then C with host. Today A goes into the map and B throws. C is never reached. The caller gets a map with only A, plus a warning that claims the credentials could not be retrieved, which is not what happened. If B came first, the caller would get an empty map. The result depends on response order for a reason unrelated to A or C.

I want two failure kinds to stay apart. A remote failure, whether from the actor lookup, request building or the call itself, really does mean there is nothing to use, and returning an empty map with a warning stays correct. Malformed content inside one connection is local to that connection and should not affect its neighbours. So I move the remote part into a private method, fetchConnectionMapForFlow. It keeps the same try/catch and the same warning text, and it returns null on failure. The public method walks the response only when the result is non-null. Because the fetch now happens before any connection is read, a failed call always leaves the outer map empty. The old "whatever was collected" note no longer applies, so I drop it.

For the repeated parameter names, I considered handing toMap a merge function and keeping the stream. That would fix the crash but gives no easy way to report which names collided. Instead I write a small static helper, toConnectionParameterMap, with a plain loop over the params. It puts each name into a HashMap, and whenever put returns a previous value it records the name in a LinkedHashSet. After the loop it logs one warning per connection that lists the repeated names in first-seen order. Protobuf string getters never return null, so a non-null result from put reliably means a duplicate. The inner map is still a HashMap, as the toMap collector produced before.

Last value wins because that already matches how the outer map treats repeated connection IDs. The existing comment says exactly that, and the code shows it, since put simply overwrites. Keeping the first value would make the two levels behave differently, which is harder to explain. With last-wins at both levels, anyone reading the response can predict the result.

Repeated connection IDs also collapse silently today. While I am making collisions visible, I check the return of the outer put too. When it replaces an entry, I log that the connection appears more than once for the flow and that the last one is kept. The overwrite itself does not change. I keep the comment about it, re-wrapped next to the check.

The warnings contain the connection ID, the flow LUID and the parameter names, never parameter values. The names are things like "username", and that is what someone debugging needs to see. The values are the saved credentials themselves, so they must stay out of the log.

The guard stays as it is: an empty or null flowLuid, or the pwaUseSavedCredentials flag being off, still returns an empty map without any call. The null check on getConnectionParamsList also stays. It is probably never triggered with protobuf lists, but it costs nothing and keeps the existing behaviour when it is. A connection with no params still maps to an empty inner map, as before.

Under the new code, the example gives A mapped to its host and username. B maps to username holding the second value, plus password. C maps to host. There is one warning naming B and "username". A second example has two connections both with ID X, the first holding user=a and the second user=b. The outer map ends with X mapped to user=b, as today, and there is now a warning about X appearing twice. A third example is a remote call that throws. It gives an empty map and the original "Failed to retrieve credentials" warning, as before.

Outside the method, the Collectors import goes away because nothing uses streams any more, and the helper needs Set and LinkedHashSet. The header comment at the top currently says failures can leave a partial map. I rewrite it to say a failed remote call leaves an empty map, and that repeated parameter names keep the last value and are logged instead of dropping connections. The method's javadoc gains a line on duplicate names, so callers know what to expect without reading the body. The return type and signature of getSavedConnectionAttributesForFlow do not change, so implementers of IConnectionCredentialService and its callers are unaffected.

Tests should stub the gRPC client to return the three-connection response above and assert that all three IDs are present with B's username equal to the second value. A test with two connections sharing an ID should assert that the later one wins. A test should make the client throw and assert an empty map. The flag-off and empty-LUID cases should still assert that the client is never called.

I am not adding per-connection exception handling beyond this. Once duplicate names are merged, converting a connection no longer has a realistic way to throw, and wrapping it in another try/catch would hide real bugs rather than handle expected data. The remaining try/catch sits exactly around the part that can fail for reasons outside this service.

@@ -3,7 +3,9 @@
  * flow LUID is given and the pwaUseSavedCredentials feature flag is on. The client is built once
  * in the constructor from the provider. Each call runs the request under the current actor and
  * flattens each returned connection's parameter list into a name-to-value map keyed by connection
- * ID. Failures are logged and not thrown, so callers get a map that may be empty or partial.
+ * ID. A failed remote call is logged and not thrown, so callers get an empty map. Repeated
+ * parameter names inside one connection keep the last value and are logged, and no longer stop
+ * the remaining connections from being read.
  */
 package com.vallalor.loom.floweditor.services.connections;
 
@@ -22,9 +24,10 @@
 import com.elverel.domain.content.protobuf.PwaConnectionParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,7 +57,8 @@
       LoggerFactory.getLogger(WebEditConnectionCredentialService.class);
 
   /**
-   * @return Map of connectionId -> connection parameters, the inner map is a map of name:value
+   * @return Map of connectionId -> connection parameters, the inner map is a map of name:value.
+   *     When a connection repeats a parameter name, the last value for that name is kept.
    */
   @Override
   public Map<String, Map<String, String>> getSavedConnectionAttributesForFlow(
@@ -67,38 +71,70 @@
             && FeatureFlags.isFeatureFlagEnabled("pwaUseSavedCredentials");
 
     if (shouldAttemptToRetrieveSavedConnections) {
-      try {
-        final ProtobufActor actor = ActorUtils.getActor(appContext);
-        GetConnectionMapForFlowRequest getConnectionMapForFlowRequest =
-            GetConnectionMapForFlowRequest.newBuilder().setFlowLuid(flowLuid).build();
-
-        GetConnectionMapForFlowResponse response =
-            ActorV1Context.with(actor)
-                .call(
-                    () -> flowDraftGrpcService.getConnectionMapForFlow(getConnectionMapForFlowRequest));
-
-        // Connections sharing an ID overwrite each other, so the last one in the response wins.
+      final GetConnectionMapForFlowResponse response = fetchConnectionMapForFlow(flowLuid);
+      if (response != null) {
         for (PwaConnection conn : response.getConnectionsList()) {
           List<PwaConnectionParam> connectionParams = conn.getConnectionParamsList();
           if (connectionParams != null) {
-            // Collectors.toMap throws IllegalStateException on a repeated parameter name. The
-            // catch below absorbs it, keeping connections already added and dropping the rest.
-            // Example: a second connection with two "username" params ends the loop after the
-            // first.
+            // Repeated parameter names inside one connection keep the last value, so a malformed
+            // connection no longer stops the remaining connections from being read.
             Map<String, String> connectionInfo =
-                connectionParams.stream()
-                    .collect(
-                        Collectors.toMap(PwaConnectionParam::getName, PwaConnectionParam::getValue));
-            connectionInfoWithCredsMap.put(conn.getId(), connectionInfo);
+                toConnectionParameterMap(conn.getId(), connectionParams, flowLuid);
+            // Connections sharing an ID overwrite each other, so the last one in the response
+            // wins.
+            if (connectionInfoWithCredsMap.put(conn.getId(), connectionInfo) != null) {
+              logger.warn(
+                  String.format(
+                      "Connection %s appears more than once for flowLuid %s; keeping the last one",
+                      conn.getId(), flowLuid));
+            }
           }
         }
-      } catch (Exception ex) {
-        // Only a warning is logged; the map is returned with whatever was collected before the
-        // failure.
-        logger.warn(String.format("Failed to retrieve credentials for flowLuid %s", flowLuid), ex);
       }
     }
 
     return connectionInfoWithCredsMap;
   }
+
+  /**
+   * Calls the flow-draft service under the current actor.
+   *
+   * @return the response, or null when the call fails; the failure is logged as a warning
+   */
+  private GetConnectionMapForFlowResponse fetchConnectionMapForFlow(String flowLuid) {
+    try {
+      final ProtobufActor actor = ActorUtils.getActor(appContext);
+      GetConnectionMapForFlowRequest getConnectionMapForFlowRequest =
+          GetConnectionMapForFlowRequest.newBuilder().setFlowLuid(flowLuid).build();
+
+      return ActorV1Context.with(actor)
+          .call(
+              () -> flowDraftGrpcService.getConnectionMapForFlow(getConnectionMapForFlowRequest));
+    } catch (Exception ex) {
+      logger.warn(String.format("Failed to retrieve credentials for flowLuid %s", flowLuid), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Flattens one connection's parameters into a name:value map. A repeated name keeps its last
+   * value, and the repeated names (never their values) are logged once per connection.
+   */
+  private static Map<String, String> toConnectionParameterMap(
+      String connectionId, List<PwaConnectionParam> connectionParams, String flowLuid) {
+    final Map<String, String> connectionInfo = new HashMap<>();
+    final Set<String> duplicateNames = new LinkedHashSet<>();
+    for (PwaConnectionParam param : connectionParams) {
+      if (connectionInfo.put(param.getName(), param.getValue()) != null) {
+        duplicateNames.add(param.getName());
+      }
+    }
+    if (!duplicateNames.isEmpty()) {
+      logger.warn(
+          String.format(
+              "Connection %s for flowLuid %s repeats parameters %s; keeping the last value of each",
+              connectionId, flowLuid, duplicateNames));
+    }
+    return connectionInfo;
+  }
 }
